When syncing all group change information, a single bad reply costs the whole page. If one page's reply yields no JSON, or comes back with code 200 but a missing or unreadable body, that page is passed on as failed after just one request. On a shaky mobile connection, one brief hiccup in a long sync is enough for this. Please request such a page again, at most twice more, before treating it as failed. A reply carrying any other code is the server's answer and must not be asked for again. Pages that succeed first time should behave as now.

Today the loop in start makes exactly one call to synGroupAllChangeInfo per page and gives the reply straight to processSyncPageRequest. That method begins with dataStatus at -1, isEnd at true and a null status, and only a reply whose body parses moves it off those defaults. Whatever state it is in at the end goes to handlexDatadStatus, and the returned boolean decides whether another page follows.

So three quite different situations reach the base class with the same dataStatus, isEnd and version, and only the reply text differs: no JSON object at all, a code 200 whose body is absent or is not JSON, and a reply with some other code. The first two are often transient, such as a dropped connection or a truncated answer. The third is the server saying something deliberate. Nothing between the request and the hand-over gives the transient ones a second chance.

The cost is larger than one page. The failed page goes over with isEnd true, so the base class probably ends the sync there, and I would confirm that in handlexDatadStatus. If it did return true instead, pageNo++ would move past the page that never arrived. In either case, asking for the same page again before reporting anything is the right moment, because pageNo still points at it and nothing has been recorded for it.

That ordering shapes the solution. handlexDatadStatus must be called once per page with the final outcome, not once per attempt, since it probably notifies the listener and stores the version. The present method mixes reading the reply with reporting it, so I separate the two. readRecords takes the reply object and returns the parsed body or null. processSyncPageRequest takes the reply object and those records and does only the reporting. The repeat then sits in start, between the two.

I considered wrapping the existing method in a retry instead, but its boolean means "there is a next page", and false covers both a normal last page and, probably, a failure. Repeating on false would request the last page again on every healthy sync. Parsing the body once just to test it and again to use it would also work, but it duplicates the reading code. Returning the records, with null meaning unusable, avoids both problems.

The inner loop repeats while records is null, repeats are left, and either obj is null or its code is 200. MAX_PAGE_REPEATS is 2, so a page is requested three times at most. An object without a code gives -1 from optInt, counts as any other code, and is not repeated. The count is set afresh for each page, so a hiccup on page 2 does not use up the allowance of page 7. I add no pause between attempts: a pause would hold the calling thread and need interruption handling, which is more than this needs.

Take page 3 with version "1200", where the first reply yields no JSON object and a second request would return code 200 with the body text {"isEnd":false,"version":"1300"}. Under the present lines handlexDatadStatus receives -1, a null text, true and null, and the second request never happens. Under the new lines the null object leads to another request with the same version, the same page number and hasNextPage still true. The body parses, and handlexDatadStatus is called once with 1, the reply text, false and "1300".

Now take a page that answers code 500. At present it is requested once and reported as -1, the reply text, true and null. With the new condition obj is not null and its code is not 200, so the loop stops after the first attempt and the same four values go over. A page that returns code 200 with the body text oops every time is requested three times and then reported as -1, true and null, with the text of the third reply. The failure still surfaces, only later.

Repeating is safe on the client side because each attempt sends identical arguments and the version is never advanced between them. It should be safe on the server too, since this reads as a query, though that is worth confirming. I keep creating a new SyncHttpManager for every request, as now, so no attempt depends on state left by a previous one. An exception thrown by the call itself is not caught here today, and I leave that alone. The visible cost is that a page which keeps failing takes up to three requests' time before the failure is reported.

The controller registers this request by its class for the synGroupAllChangeInfo type, so the instance is probably built reflectively through the two-argument constructor. That is why the limit is a private constant and not a constructor argument. The existing response log keeps its text but now appears once per attempt, which is useful when reading a trace. The comments that say where the reply goes and what a missing body leads to need to follow the new split.

A test should pin the number of requests and the values handed over. An unusable first reply followed by a good one gives two requests with the same page number and one successful report. Three unusable replies give three requests and one failed report. A code other than 200 gives one request. A good first reply gives one request and the same isEnd and version as before. I would also check a last page with isEnd true, since it must not be mistaken for something to ask for again.

@@ -1,9 +1,10 @@
 /*
  * Syncs all group change information, and start runs the paging loop itself. Each request sends
  * the version taken once from the local one, the page number and the current hasNextPage flag. The
- * reply goes to processSyncPageRequest. On code 200 it reads body as text and parses that text as
+ * reply goes to readRecords. On code 200 it reads body as text and parses that text as
  * its own JSON object. Success is recorded only after that parse works, and then isEnd and version
- * go to handlexDatadStatus, whose result drives the loop.
+ * go to handlexDatadStatus, whose result drives the loop. A page whose reply is unusable is
+ * requested again, up to MAX_PAGE_REPEATS times, before it is passed on as failed.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -23,6 +24,11 @@
  */
 public class IMSynGroupAllChangeInfoRequest extends IMSyncDataRequestBase {
 
+    /**
+     * 单页返回数据不可用时, 最多重复请求的次数
+     */
+    private static final int MAX_PAGE_REPEATS = 2;
+
     public IMSynGroupAllChangeInfoRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 50);
     }
@@ -39,10 +45,21 @@
         pageNo = 1;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 当前发起第" + pageNo + "页请求");
-            SyncHttpManager syncHttpManager = new SyncHttpManager();
-            HttpResponse httpResponse = syncHttpManager.synGroupAllChangeInfo(version, pageNo, hasNextPage);
+            JSONObject obj;
+            JSONObject records;
+            int repeatsLeft = MAX_PAGE_REPEATS;
+            // Only a missing reply or a 200 without a readable body is asked for again. Any other
+            // code is the server's answer.
+            do {
+                SyncHttpManager syncHttpManager = new SyncHttpManager();
+                HttpResponse httpResponse = syncHttpManager.synGroupAllChangeInfo(version, pageNo, hasNextPage);
+                PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
+                obj = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+                records = readRecords(obj);
+            } while (null == records && repeatsLeft-- > 0
+                    && (null == obj || obj.optInt("code", -1) == 200));
 
-            hasNextPage = processSyncPageRequest(httpResponse);
+            hasNextPage = processSyncPageRequest(obj, records);
 
             PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 是否存在下一页: " + hasNextPage);
             pageNo++;
@@ -51,17 +68,11 @@
     }
 
     /**
-     * 处理每页返回的数据
+     * 解析返回数据中的body, 不可用时返回null
      */
-    private boolean processSyncPageRequest(HttpResponse httpResponse) {
+    private JSONObject readRecords(JSONObject obj) {
 
-        int dataStatus = -1;
-        // With these defaults, any failure below reaches the base class with dataStatus -1, isEnd
-        // true and a null version.
-        boolean isEnd = true;
-        String status = null;
-        PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
-        JSONObject obj = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+        JSONObject records = null;
         if (null != obj) {
             int code = obj.optInt("code", -1);
             switch (code) {
@@ -69,7 +80,7 @@
                     String bodyParam = null;
                     try {
                         // getString throws JSONException when body is absent. The catch leaves
-                        // bodyParam null, and the page is passed on as failed even though the code
+                        // bodyParam null, and the reply counts as unusable even though the code
                         // was 200.
                         bodyParam = obj.getString("body");
                     } catch (JSONException e) {
@@ -78,18 +89,8 @@
                     if (bodyParam != null) {
                         try {
                             // If the body text is not valid JSON, the catch below leaves
-                            // dataStatus at -1.
-                            JSONObject records = new JSONObject(bodyParam);
-                            if (null != records) {
-                                // Only isEnd and version are read here; totalPage and totalRecord
-                                // are left as they were.
-                                isEnd = records.optBoolean("isEnd", true);
-                                status = records.optString("version", null);
-                                PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(records.names()));
-                                // Set only after the body has been parsed, unlike the other sync
-                                // requests, where code 200 alone counts as success.
-                                dataStatus = 1;
-                            }
+                            // records null.
+                            records = new JSONObject(bodyParam);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,6 +101,28 @@
                     break;
             }
         }
+        return records;
+    }
+
+    /**
+     * 处理每页返回的数据
+     */
+    private boolean processSyncPageRequest(JSONObject obj, JSONObject records) {
+
+        int dataStatus = -1;
+        // With these defaults, a page without records reaches the base class with dataStatus -1,
+        // isEnd true and a null version.
+        boolean isEnd = true;
+        String status = null;
+        if (null != records) {
+            // Only isEnd and version are read here; totalPage and totalRecord are left as they were.
+            isEnd = records.optBoolean("isEnd", true);
+            status = records.optString("version", null);
+            PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(records.names()));
+            // Set only after the body has been parsed, unlike the other sync requests, where code
+            // 200 alone counts as success.
+            dataStatus = 1;
+        }
         return super
                 .handlexDatadStatus(dataStatus, ((null == obj) ? null : obj.toString()), isEnd, status);
 
